When one of the shared steps for login, demo and screen changes fails, the failure says too little to act on. A login that never completes reports only "logged in". The message for a screen that never appears names the screen that was up before the wait, not the one up when it gave up. A missing view or a missing alert ends in a bare runtime exception. Each of these failures should tell what was missing and what the user would have seen at that moment: the screen, its texts and any open dialogs. Steps that succeed should behave as before.

The shared steps are where most of the home and account tests spend their waiting time, so they are also where many of those tests stop when something goes wrong. At that point the only evidence is the failure message. In the present code that message is either a fixed label, a stale description or a runtime exception without context.

The clearest defect is in `current`. It calls `assertTrue` with the message `"screen ${type.simpleName} but ${top()}"` and, as the second argument, the result of `AppRun.idleUntil(10000)`. Kotlin evaluates arguments from left to right, so `top()` is read into the message before the wait starts. If the app moves on during the wait but ends up on the wrong screen, the message still names the screen that was there at the beginning, which points the reader at the wrong transition.

A concrete case is `current(LoginFragment::class.java)`, called while `HomeFragment` is on top, where the click leads to some third fragment instead. Under the present lines the message starts with "screen LoginFragment but HomeFragment", which suggests that the click did nothing. Under the new lines it starts with "no screen LoginFragment; on top: " followed by the name of that third fragment, because the state is read only after the wait has returned false.

The waits in `login` and `demo` are correct, but they say almost nothing. After 20 seconds without a real login the message is just "logged in", and for a demo account it is "demo login". Neither tells whether an error dialog is open, whether the login screen is still up, or what the fields contain. The session timeout test calls `login("timeout-user")`. If that login never completes, the new message is "no real login; on top: LoginFragment" followed by texts such as `edAccount="timeout-user"`, assuming the login screen is still on top, and then by any open dialog with its own texts.

The other two steps do not produce an assertion failure at all. `accept` casts `dialog()` to `AlertDialog`, so with nothing showing it throws a `NullPointerException`, and with another kind of dialog on top it throws a `ClassCastException`. `view` uses `top()!!`, `requireView()` and `findViewById`, so a missing screen, a missing view hierarchy and a missing id each end in a different way. A lookup of `R.id.rbFive` on the wrong screen most likely surfaces as a null check that never mentions `rbFive`.

I want one description of the current state, used by every step that can fail. The small function `reached` takes the step's name and the finished result of the wait, and it throws only when that result is false. Since the result is an argument, the wait is over before `reached` runs, and `missed` reads the screen after that. This ordering removes the stale message without any change to the waits, and their limits of 20000 and 10000 stay as they are at each call.

An alternative is to enrich the message strings where they stand. That would repeat the evaluation order mistake in `login` and `demo`, and it would walk the view tree on every successful step too. Moving the wait itself into the helper is also possible, but then the time limit and the condition have to pass through another signature for no gain. Passing the Boolean is enough.

The description covers the fragment from `top()` and every dialog that is still showing, not only the latest one. `dialog()` looks only at the latest dialog, which is right for `accept`, but for a diagnosis an older alert underneath can be the actual reason. With no dialog open, `accept` now fails with "no alert dialog to accept", the screen on top and "; no dialog". If the dialog on top is not an alert, its class and texts appear in the message instead of a cast error.

For the texts I walk the view tree and collect each non-blank `TextView` with its resource name, since that is the name a test author uses in `R.id`. Subtrees whose visibility is not `VISIBLE` are skipped, because they would report text that nobody can see. A disabled control gets a "(disabled)" mark, as a button that ignores clicks is a plausible cause of a wait that never ends. The walk does not check scrolling, so text below the fold is still listed.

A few edge cases need care, because code that builds a failure message must not fail itself. Views without an id, or with an id that has no resource entry, must not raise `Resources.NotFoundException`, so `idName` falls back to "no id" or to the number. A fragment without a view contributes only its class name. Rate and history screens may hold many texts, so the list stops after 40 entries with an ellipsis and each text is cut at 60 characters, with line breaks replaced by spaces.

Signatures stay the same for `login`, `demo`, `current`, `view` and `accept`, so calls such as `view(R.id.rbFive)` compile and return what they return today. What changes is the kind of failure: a missing view or alert now throws an `AssertionError`. A test that deliberately catches an `Exception` around one of these two would no longer catch it. That is improbable for a test step, but a search through the callers should confirm it. Since no direct `assertTrue` call remains in the steps, its import goes as well.

If I test the helper itself, the valuable cases are the failing ones. One should let the top fragment change during an unsuccessful `current` and check that the message names the later fragment. Another should call `accept` with nothing open and expect an `AssertionError` that contains "no dialog". A third should ask `view` for an id that belongs to another screen and find that id's name in the message. The existing tests exercise the successful paths, which should pass through unchanged.

@@ -2,7 +2,9 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.Resources
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -20,7 +22,6 @@
 import com.fenlazo.fxneo.entity.appsettings.AppSettingsHelper
 import com.fenlazo.fxneo.stubserver.BrokerServer
 import io.swagger.client.model.FXRequestNariyukiAllKessaiChumon
-import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -48,7 +49,7 @@
         login.requireView().findViewById<TextView>(R.id.edPassWord).text = "pw-$user"
         login.requireView().findViewById<com.suke.widget.SwitchButton>(R.id.sAuto).isChecked = auto
         click(login.requireView().findViewById(R.id.btnLogin))
-        assertTrue("logged in", AppRun.idleUntil(20000) { DataUserManager.instance.isLoginReal })
+        reached("real login", AppRun.idleUntil(20000) { DataUserManager.instance.isLoginReal })
         AppRun.idleUntil(1500) { false }
         return login
     }
@@ -56,20 +57,21 @@
     /** Home "Start demo": a new demo account is opened and logged in. */
     fun demo() {
         click(view(R.id.btnStartDemo))
-        assertTrue("demo login", AppRun.idleUntil(20000) { DataUserManager.instance.isLoginDemo })
+        reached("demo login", AppRun.idleUntil(20000) { DataUserManager.instance.isLoginDemo })
         AppRun.idleUntil(1500) { false }
     }
 
     fun top(): Fragment? = FragmentUtils.fragmentUtils.getCurrentNewFragment()
 
     fun <F : Fragment> current(type: Class<F>): F {
-        assertTrue("screen ${type.simpleName} but ${top()}", AppRun.idleUntil(10000) { type.isInstance(top()) })
+        reached("screen ${type.simpleName}", AppRun.idleUntil(10000) { type.isInstance(top()) })
         AppRun.idleUntil(300) { false }
         return type.cast(top())!!
     }
 
-    /** A view of the screen on top. */
-    fun <V : View> view(id: Int): V = top()!!.requireView().findViewById(id)
+    /** A view of the screen on top; fails with what is shown instead if the screen has no such view. */
+    fun <V : View> view(id: Int): V =
+        top()?.view?.findViewById<V>(id) ?: throw missed("view ${idName(id)}")
 
     fun text(id: Int): String = view<TextView>(id).text.toString()
 
@@ -81,7 +83,66 @@
     fun dialogText(): String? = dialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
     fun accept() {
-        AppRun.click((dialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
+        val alert = dialog()
+        if (alert !is AlertDialog) throw missed("alert dialog to accept")
+        AppRun.click(alert.getButton(AlertDialog.BUTTON_POSITIVE))
+    }
+
+    /** Fails unless [done], the result of the finished wait for [step]. */
+    private fun reached(step: String, done: Boolean) {
+        if (!done) throw missed(step)
+    }
+
+    /** The failure of [step]; made only once it has failed, so that it tells what is shown at that moment. */
+    private fun missed(step: String): AssertionError = AssertionError("no $step; ${shown()}")
+
+    /** The screen on top and every dialog still showing, each with its texts. */
+    private fun shown(): String {
+        val screen = top()
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        return buildString {
+            append("on top: ")
+            append(screen?.javaClass?.simpleName ?: "no screen")
+            append(texts(screen?.view))
+            if (dialogs.isEmpty()) append("; no dialog")
+            for (open in dialogs) {
+                append("; dialog ")
+                append(open.javaClass.name.substringAfterLast('.'))
+                append(texts(open.window?.decorView))
+            }
+        }
+    }
+
+    private const val MAX_TEXTS = 40
+    private const val MAX_TEXT_LENGTH = 60
+
+    /** The texts below [root] with the names of their views, without hidden views; empty if there are none. */
+    private fun texts(root: View?): String {
+        val found = mutableListOf<String>()
+        fun collect(view: View) {
+            if (view.visibility != View.VISIBLE) return
+            if (view is TextView) {
+                val text = view.text.toString().replace('\n', ' ').trim()
+                val state = if (view.isEnabled) "" else " (disabled)"
+                if (text.isNotEmpty()) found.add("${idName(view.id)}=\"${text.take(MAX_TEXT_LENGTH)}\"$state")
+            }
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) collect(view.getChildAt(i))
+            }
+        }
+        if (root != null) collect(root)
+        if (found.isEmpty()) return ""
+        return found.joinToString(", ", " [", "]", MAX_TEXTS)
+    }
+
+    /** The resource name of a view id, or its number if it has no name. */
+    private fun idName(id: Int): String {
+        if (id == View.NO_ID) return "no id"
+        return try {
+            RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
     }
 
     fun dismissDialogs() {
